The game can only be paused by taking window focus away from it. A player on the keypad has no way to stop the falling piece for a moment and come back to it. Pressing a key or tapping a button meanwhile would still queue a move. Add a pause toggle on the 0 and P keys. While paused, no logic steps run, inputs are dropped and a "PAUSED" notice shows over the board. The toggle is ignored once the game is over, and a new game always starts unpaused. After resuming, the piece should get a full fall interval before it drops.

Today the only thing that stops play is the `running` flag, which the activity sets through `setGameFocus` when window focus changes. In `tick`, everything sits under `if (running)`. The else branch just keeps `nextTickTime` ten milliseconds ahead. `onKeyDown` maps the digit keys 2, 4, 5, 6 and 8, the D-pad, space and enter to inputs. Every other key falls into `default` and leaves `pendingInput` untouched. So pressing P or 0 now does nothing at all, and the player cannot halt the game while keeping it in front of them.

I want a second, player-controlled pause next to `running`, not a replacement for it. Flipping `running` from the key handler would be tempting, but `setGameFocus` overwrites that flag on the next focus change. A window that loses and regains focus would then silently unpause a game the player paused on purpose. A separate `paused` field keeps the two causes independent. The tick condition becomes `running && !paused`, so the existing else branch serves both cases. It already does the right thing: no `tickCount` increment, no `handleInput`, no `update`, and `nextTickTime` held at now plus 10 ms.

Input during a pause needs care. The four buttons write `pendingInput` directly, and so do the other keys. If the pause just stopped the step, a tap on "drop" during the pause would fire on the first step after resuming. While `paused` is set, the else branch clears `pendingInput` every frame. The toggle key itself sets the local `key` to `INPUT_NONE`, so a move queued just before pausing is also discarded. The focus-loss path keeps its current behaviour, because the clearing is tied to `paused` alone.

On resume I reset `lastDropTime` to the current time inside the key handler. The comment in the else branch notes that after a pause longer than `DROP_DELAY_MS` the first step also drops the piece. For a deliberate pause that feels like a penalty, so the player-driven resume gives the piece a full interval instead. The focus path is left as it is, and the comment there is rewritten to say which pause moves `lastDropTime` and which does not.

The toggle is ignored while `shapeController.gameOver` is true. The game-over dialog is shown from inside the running branch of `tick`. A pause taken at that moment would hold the dialog back, and the player could be left with a frozen board and no way out. `reset` also sets `paused` back to false. `restart` is called both from the game-over dialog and by the activity, probably from a menu that could be used mid-pause, and a new game should never start frozen.

For the on-screen notice I add a dedicated `pausePaint`, built once in the constructor with white, centred, anti-aliased text. The shared `paint` is handed to `board.draw` and `Renderer.drawScorePanel`, and those probably set their own colours. Changing its text alignment or size would risk altering how they draw. `onDraw` still calls `invalidate` every frame, so the notice appears and disappears within one frame of the toggle. It is drawn at the centre of the view's width and height, after the board and the panel, so it sits on top of both.

As an example, suppose a piece is mid-fall and the player presses P at time 10 000 ms. Under the present code the key hits `default`, `pendingInput` stays as it was and the piece keeps falling. With the new lines, `paused` becomes true and `key` becomes `INPUT_NONE`. From the next frame on, `tick` sets `nextTickTime` to now + 10 and clears `pendingInput`, while `tickCount` and `level` stay frozen. If P is pressed again at 15 000 ms, `lastDropTime` becomes 15 000 and the first step runs about 10 ms later. The piece then falls at 15 000 + `DROP_DELAY_MS` rather than on that first step. If the game is over, pressing 0 changes nothing and the dialog still appears.

A test should check several things. P and 0 both toggle the pause. A button tap made while paused never reaches `handleInput` after resuming. `tickCount` does not advance during a pause. The toggle is a no-op when `gameOver` is true. `restart` leaves the game unpaused. After resuming, no drop happens before `DROP_DELAY_MS` has passed.

@@ -46,7 +46,16 @@
      */
     private int tickCount;
     private int pendingInput;
+    /**
+     * Player pause toggled from the keypad, kept apart from running so focus changes do not undo
+     * it. While true, tick does no game work and drops pending input.
+     */
+    private boolean paused;
     private Paint paint;
+    /**
+     * Used only for the pause notice, so the shared paint keeps its settings.
+     */
+    private Paint pausePaint;
     private Activity activity;
     /**
      * Starts false, so tick does no game work until setGameFocus(true) is first called.
@@ -72,6 +81,11 @@
         board = new Board();
         shapeController = new PieceController(board);
         paint = new Paint();
+        pausePaint = new Paint();
+        pausePaint.setColor(Color.WHITE);
+        pausePaint.setTextSize(32f);
+        pausePaint.setTextAlign(Paint.Align.CENTER);
+        pausePaint.setAntiAlias(true);
         score = new ScoreStore(activity);
         left.setOnClickListener(new OnClickListener() {
 
@@ -116,6 +130,8 @@
         // nextTickTime of 0 let the first step and the first drop happen at once.
         shapeController.pieceActive = false;
         pendingInput = INPUT_NONE;
+        // A new game always starts unpaused.
+        paused = false;
         nextTickTime = 0L;
         tickCount = 0;
         level = LEVEL_0;
@@ -175,6 +191,19 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     key = INPUT_ROTATE;
                     break;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_P:
+                    // Toggles the player's pause. Ignored once the game is over, so the game-over
+                    // dialog is never held back. The toggle also drops any queued move.
+                    if (!shapeController.gameOver) {
+                        paused = !paused;
+                        key = INPUT_NONE;
+                        if (!paused) {
+                            // After resuming, the piece gets a full DROP_DELAY_MS before it falls.
+                            lastDropTime = System.currentTimeMillis();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -188,7 +217,7 @@
         // Read once per call, so the pacing checks and the stored times in one step use the same
         // instant.
         long now = System.currentTimeMillis();
-        if (running) {
+        if (running && !paused) {
             if (shapeController.gameOver) {
                 // Guarded by the dialog flag because tick runs every frame while gameOver stays
                 // true. A top score asks for a name first; once finished, replay or quit.
@@ -230,10 +259,14 @@
                 }
             }
         } else {
-            // While paused, the next step is kept 10 ms ahead, so play resumes about 10 ms after
-            // focus returns. lastDropTime is not moved, so after a pause longer than DROP_DELAY_MS
-            // the first step also drops the piece.
+            // While paused or unfocused, the next step is kept 10 ms ahead, so play resumes about
+            // 10 ms later. Only the player's resume moves lastDropTime; after a focus pause longer
+            // than DROP_DELAY_MS the first step also drops the piece.
             nextTickTime = now + 10L;
+            if (paused) {
+                // Button taps and keys made during the pause must not act after resuming.
+                pendingInput = INPUT_NONE;
+            }
         }
     }
 
@@ -246,6 +279,10 @@
         // The panel is placed from the view's right and top edges and shows the score and the next
         // shape.
         Renderer.drawScorePanel(canvas, paint, getRight(), getTop(), score, shapeController.getNextShape());
+        if (paused) {
+            // Drawn last so it sits over the board and the panel.
+            canvas.drawText("PAUSED", getWidth() / 2f, getHeight() / 2f, pausePaint);
+        }
         invalidate();
     }
 
